When a checkbox step has a string resource label, setting up its view applies the label twice, and the rule for choosing between resource and lambda is split across two spots. The label should be chosen and applied once, in one place, with the displayed text unchanged.

When the view is set up, the step first checks labelResId and, if it is present, puts that resource on the checkbox. Right after that it asks getLabel for a string and puts that on the checkbox too. getLabel starts from the same labelResId, so whenever a resource id is given the second assignment replaces the first straight away. The first block never decides what the user sees. It only makes a reader wonder whether the two assignments are meant to differ.

Of the two, the later one has to stay. It is the only one that covers dynamicLabel, and it reads through the resources passed to the method with getString, so the final text is a plain string. Keeping the resource id overload of setText instead could let styled resource text through, which would be a visible change. Once the redundant block is gone, getLabel is a single expression behind its own comment, while the precedence rule is already explained where the label is applied. I prefer to resolve the label right there and drop the private helper, so that the rule, its comment and its use sit together.

Take labelResId pointing at a string "I agree". At present the checkbox is set to "I agree" twice; afterwards it is set once, to the same text. With labelResId null and dynamicLabel returning "Agree", the first block is skipped today and "Agree" is set once, and that stays so. With both null nothing is assigned, and the layout's own text remains. If both are supplied, the resource still wins and the lambda is still not invoked, because the elvis operator only reaches it when the left side is null.

Nothing changes for the constructor, so the antenatal care, family planning and malaria screens that build a CheckboxStep need no adjustment. A test should pin down the four combinations of the two label sources, including that dynamicLabel is not called when a resource id is present.

@@ -56,13 +56,10 @@
         checkbox = view.findViewById(R.id.checkbox_step_checkbox)
         checkboxLayout = view.findViewById(R.id.checkbox_step_text_input_layout)
 
-        labelResId?.let {
-            checkbox.setText(it)
-        }
-
-        // getLabel prefers labelResId. With no resource id it uses dynamicLabel. With neither, the
-        // checkbox keeps the text from its layout.
-        getLabel(resources)?.let {
+        // labelResId wins over dynamicLabel. With neither, the checkbox keeps the text from its
+        // layout.
+        val label = labelResId?.let { resources.getString(it) } ?: dynamicLabel?.invoke()
+        label?.let {
             checkbox.setText(it)
         }
     }
@@ -122,10 +119,4 @@
             setTextColor(ContextCompat.getColor(context, R.color.maishaBlack))
         }
     }
-
-    private fun getLabel(resources: Resources): String? {
-        // For example, with labelResId null and dynamicLabel returning "Agree", the result is
-        // "Agree". When both are null, the result is null.
-        return labelResId?.let { resources.getString(it) } ?: dynamicLabel?.invoke()
-    }
 }
